Each gold reward toast is shown as a fresh long toast, and nothing is remembered about it afterwards. When a user earns gold for several tasks in quick succession, the toasts queue up and play one after another for a long time. The newest reward may appear only after the user has left the screen, and code that wants to dismiss the toast, for example when a page closes, has no way to reach it. A newer gold toast should replace one that is still pending or visible, and callers should be able to dismiss the current one.

Today showTaskGoldToast inflates toast_gold_got and fills the task and gold texts. It then creates a new Toast, centres it, gives it LENGTH_LONG and its custom view, and calls show(). The method comment says it plainly: nothing is returned and no reference to the toast is kept, so the caller cannot cancel it. The class header says the class keeps no state at all. Every call therefore produces an independent toast that nobody can reach once show() returns.

That matters because of how the platform handles toasts. show() only enqueues the toast with the system and returns, as the comment above it says. Toasts from one app are displayed one at a time, each for its full duration. Suppose one call passes task "Sign in" with gold 30 and a second call follows a moment later with task "Read news" and gold 10. With the present lines, the plus_xx_gold text with 30 stays on screen for a full LENGTH_LONG period. Only then does the text with 10 appear, for another full period. With three or four rewards in a row, the last one can show up long after the user has done something else. Nothing in the class can stop that.

The behaviour I want is simple. When a new gold toast is about to be shown, the previous gold toast from this class is cancelled, whether it is still waiting in the queue or already on screen. The newest reward then appears right away in the centre. For the example above, the toast with 30 is cancelled as soon as the second call reaches show(), and the toast with 10 takes its place. Separately, a public static method lets any caller dismiss the current gold toast, for instance when a screen that granted the reward is finishing. Its name is the one thing callers need to know.

To cancel something later, the class has to remember it, so it gets one static field holding the most recently shown gold toast. I name it in the usual Android static-field style, since the file has no fields to copy a convention from. All of this runs on the main thread. The method comment already requires a thread with a Looper, normally the main one, so plain reads and writes without synchronisation are enough. I keep the new method under that same requirement and say so in its comment.

The obvious worry with a static Toast reference is lifetime. The Toast holds the context it was built with, and the inflated view holds it too. If a caller passes an Activity, a static field could keep that Activity alive until the next reward. The known caller in GoldViewModel passes what is probably the application object, but the method accepts any Context, so I do not want to rely on that.

I considered a WeakReference instead. The trouble is that the framework's internal notification object probably does not hold the Toast instance itself. The Toast could then be collected while it is still on screen, and cancelling would silently fail in exactly the case it exists for. Switching the toast or the inflation to the application context would avoid the leak. But it would change how the layout is themed and inflated, which this task does not ask for.

So I keep a strong reference and bound its lifetime with the view itself. A custom-view toast has its view added to a window when it is shown and removed when it hides. An OnAttachStateChangeListener on the inflated layout therefore gets onViewDetachedFromWindow when the toast goes away. In that callback I clear the static field, but only if it still points at this same toast. The listener also removes itself. View keeps these listeners in a copy-on-write list, so removing one during dispatch is safe.

The identity check is the important edge case. When a second call cancels the first toast and shows its own, the static field already refers to the new toast. The first toast's view is detached a little later, asynchronously. Without the comparison, that late detach would wipe out the reference to the toast now on screen, and a later cancel would do nothing.

The anonymous listener captures the local toast variable. I mark that declaration final so it compiles whatever Java source level the module uses. It is assigned only once anyway, so nothing else about that line changes.

For ordering, I register the listener right after setView, while the layout is still detached. Just before toast.show(), I call the new cancel method, which cancels whatever the field holds and clears it. Right after show(), I store the new toast. Cancelling before show rather than at the top of the method means a failure during inflation or formatting leaves an earlier toast alone. For example, a missing tv_gold view makes setText throw, as the existing comments warn. The flag-gated blocks stay exactly where they are and still run in the same order.

The cancel method reads the field into a local, clears the field, and then calls cancel() on the local if it was set. Calling it twice, or when no gold toast was ever shown, does nothing. Calling it after the toast has already hidden is also harmless: either the detach callback already cleared the field, or Toast.cancel() on a finished toast is a no-op.

One case the detach callback cannot cover is a toast that is never attached at all. On newer Android versions, custom-view toasts posted while the app is in the background are not displayed, so the view never reaches a window. There the reference stays until the next showTaskGoldToast or cancel call. That is one toast at most, which I accept.

Several comments become false and have to change. The class header's sentence that the class keeps no state now needs to say that it remembers the current gold toast, and that a new one replaces it. The method comment's last sentence about the toast being unreachable needs to describe the replacement and the way to dismiss it. The comment above show() stays accurate, because show() still only queues and returns.

A test should pin down a few things. Two consecutive calls must leave exactly the second toast recorded and cancel the first. A late detach of the first toast's view must not clear the reference to the second. The cancel method must cancel the recorded toast and leave nothing recorded. It must also be safe to call when nothing was shown. With Robolectric's shadow toasts, the second call should be the only toast still showing after both calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, long-lasting custom toast that tells the user they earned gold for a task.
  * showTaskGoldToast inflates the toast_gold_got layout and fills two TextViews with formatted
- * string resources. It then wraps that view in a new Toast and shows it. Between these steps sit
- * blocks of argument-less static calls into other classes; each block runs only when
- * FeatureFlags.enabled is true, and no value from those calls feeds the toast. The class keeps no
- * state, so the constructor does nothing beyond its own gated calls.
+ * string resources. It then wraps that view in a new Toast and shows it, cancelling the gold toast
+ * of an earlier call first, so a newer reward replaces an older one instead of queueing behind it.
+ * cancelTaskGoldToast dismisses the current gold toast on demand. Between these steps sit blocks of
+ * argument-less static calls into other classes; each block runs only when FeatureFlags.enabled is
+ * true, and no value from those calls feeds the toast. The only state the class keeps is the most
+ * recently shown gold toast, held until it hides, is replaced or is cancelled; the constructor
+ * does nothing beyond its own gated calls.
  */
 package com.belvalio.browser.utils;
 
@@ -28,6 +31,14 @@
 import com.belvalio.browser.widget.sticker.StickerDecoys;
 
 public class GoldToastUtils {
+
+    /**
+     * The gold toast from the most recent showTaskGoldToast call, or null once it has hidden or
+     * been cancelled. Only read and written on the main thread, like the toasts themselves. It is
+     * cleared when the toast's view leaves its window, so it does not keep the context alive after
+     * the toast is gone.
+     */
+    private static Toast sCurrentGoldToast;
 
     /**
      * The constructor only runs three flag-gated groups of calls, in order; when
@@ -69,8 +80,10 @@
     /**
      * The context must be able to inflate layouts and resolve strings. As with any Toast, call
      * this from a thread with a Looper, normally the main thread. task becomes the format argument
-     * of xx_task and gold becomes the argument of plus_xx_gold. Nothing is returned and no
-     * reference to the toast is kept, so the caller cannot cancel it.
+     * of xx_task and gold becomes the argument of plus_xx_gold. Nothing is returned. A gold toast
+     * shown by an earlier call that is still queued or on screen is cancelled just before the new
+     * one is shown, so rewards earned in quick succession replace each other rather than playing
+     * one after another. The new toast stays reachable through cancelTaskGoldToast until it hides.
      */
     public static void showTaskGoldToast(Context context, String task, int gold) {
 // Each gated block reads FeatureFlags.enabled again when it is reached, so a flag change during
@@ -182,7 +195,7 @@
 
         // Toast(Context) builds an empty toast with no view. A toast made this way must receive
         // setView before show, or show throws.
-        Toast toast = new Toast(context);
+        final Toast toast = new Toast(context);
 if (FeatureFlags.enabled) {
     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkPackagesAndDate();
     SystemProbe2.parseUuidAndPrint();
@@ -215,14 +228,34 @@
         // The view set here is the one filled above, so both text updates must finish before this
         // line.
         toast.setView(layout);
+        // A custom toast view is added to a window when the toast shows and removed when it hides.
+        // On removal the remembered toast is forgotten, but only if it is still this one: a later
+        // call may already have replaced it, and its view detaches after that replacement.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (sCurrentGoldToast == toast) {
+                    sCurrentGoldToast = null;
+                }
+            }
+        });
 if (FeatureFlags.enabled) {
     com.belvalio.browser.v_x_b.a_x_b.SystemProbe.floorCalendarUuid();
     com.donkingliang.groupedadapter.LlLiLlLl.llli11();
 }
 
+        // The gold toast of an earlier call is cancelled only now, once this one is fully built,
+        // so a failure while building it leaves the earlier toast untouched.
+        cancelTaskGoldToast();
         // show() queues the toast with the system and returns right away. The gated calls after it
         // run before the toast appears or while it is on screen.
         toast.show();
+        sCurrentGoldToast = toast;
 if (FeatureFlags.enabled) {
     com.belvalio.browser.player.NoiseTasks.parseDatesFormat();
     StickerDecoys.collectThreadStates();
@@ -233,4 +266,18 @@
 }
 
     }
-}
+
+    /**
+     * Cancels the gold toast from the most recent showTaskGoldToast call, whether it is still
+     * queued or already on screen, and forgets it. Does nothing if no gold toast is pending, for
+     * example because it already hid or was cancelled before. Call it from the main thread, like
+     * showTaskGoldToast.
+     */
+    public static void cancelTaskGoldToast() {
+        Toast current = sCurrentGoldToast;
+        sCurrentGoldToast = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+}
